After a successful user authorisation the manager keeps the returned session token, but nothing can read it. It also stays in memory after a successful device switch, even though the session then counts as unauthenticated again. The app also has no way to end a user session locally, for example on sign-out. The level stays at 2 until a device switch happens.

Wanted: the current session token can be read, and whether a user session is active can be asked. A caller can end the session on demand. A device switch must forget the token as well as lowering the level.

Today the only place that touches `sessionToken` is the 1001 branch of `onRequestCompleted`. On a non-error result it stores `result.getToken()` and calls `setAuthLevel(2)`, all inside `synchronized (this.lock)`. The field is private and has no getter, so the token is written and never used. The 1018 branch is the only way back down. On a successful device switch it sends the account id and auth value as an event and calls `downgradeAuthLevel()`. Its comment says this drops the level from 2 to 1 and that the session then counts as unauthenticated. The token is left as it was.

So there are two gaps, and both come from this class's own job of tracking a user session. The first is that the credential the class exists to capture cannot be reached. The second is that the state is inconsistent after a device switch: the level says "not user-authenticated" while a stale token is still held. There is also no way to leave level 2 except through a switch-device response, so an app sign-out has no hook here.

I want three small public additions on this class. The first returns the token. The second reports whether a user session is held. The third ends the session locally. The 1018 branch also clears the token next to its downgrade. All of these read or write under `this.lock`, the same monitor the response handler already uses. That way a reader never sees the token from one authorisation paired with a level from another. I keep them on this class rather than pushing them into `ConnectionManager`. The token field and the lock live here, and the base class probably has other subclasses that sign requests and hold sessions differently.

I considered ending the session by simply calling `setAuthLevel(1)`. I prefer to reuse `downgradeAuthLevel()`, because that is what the 1018 branch uses for the same transition. Whatever the base class does beyond changing the number then also happens on an explicit sign-out. I only call it when `this.authLevel >= 2`. The base-class field is read directly here already (`StateChecks.checkAtLeast(this.authLevel, 1)`), so it is probably an int. The guard keeps a sign-out on a level-1 session from downgrading any further than a device switch would.

The session-ending method returns a boolean so callers can tell whether anything was active. It counts a session as held if either the token is non-null or the level is at least 2. That covers the odd case where a successful 1001 result carried a null token: the level is 2, but there is nothing to clear. Without that, the method would report false and leave the level raised. The method sends no event and forwards nothing to the request service. It is a local reset, not a server call. The device-switch path keeps its own event.

The query for an active session looks only at the token, not the level. The token is what a caller would actually use. After my change, every path that lowers the level from this class also nulls the token. Every path that sets the token also raises the level. So the two agree except in the null-token edge above.

In the 1018 branch I clear the token before `downgradeAuthLevel()`, inside the existing lock and only on a non-error result, just as the downgrade is. A failed switch leaves both the token and the level alone, as today. The comments on the 1018 case, the 1001 case and the header all describe the level only. I update them to say the token follows the level, so they stay true.

Some examples. Suppose a successful 1001 carries token "abc". Today the level becomes 2 and "abc" is stored but unreadable. Afterwards the token getter returns "abc" and the session query returns true. Then a successful 1018 arrives. Today the level drops to 1 and "abc" stays in the field. Afterwards the level drops to 1, the getter returns null and the query returns false. Now suppose the app signs out after the 1001 without any device switch. The end-session call nulls the token, downgrades from 2 and returns true. A second call finds no token and a level below 2, so it returns false and changes nothing.

Nothing existing changes for current callers. `getClientKey`, `getClientSecret`, the null `buildAuthHeaders` and the no-op `signRequest` are untouched. The 1001 result is still forwarded whether it succeeded or failed. Listener registration in the constructor stays the same. The only difference visible through old entry points is internal: after a switch, the token field is null.

A test should pin down several things. A successful 1001 makes the token readable and the session query true. A successful 1018 afterwards clears the token as well as lowering the level. An error 1018 clears neither. Ending a session returns true once and then false. Ending a session at level 1 with no token leaves the level at 1. A 1001 success with a null token still reports a session to end, and ending it brings the level down.

@@ -2,7 +2,8 @@
  * Connection manager with fixed credentials given at construction that adds no authentication
  * headers and leaves requests unsigned. It registers with the shared request service for
  * device-switch responses. On user-auth and device-switch results it moves its authorisation level
- * between 1 and 2 under one lock.
+ * between 1 and 2 under one lock. The session token from user auth is kept alongside level 2 and
+ * is forgotten whenever the session ends, by a device switch or on request.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
      */
     private RequestService2 requestService;
 
+    /**
+     * The token from the last successful user authorisation, or null when no user session is
+     * held. Read and written only under {@link #lock}.
+     */
     private String sessionToken;
 
     private String clientId;
@@ -72,6 +77,43 @@
         return this.clientSecret;
     }
 
+    /**
+     * Returns the token from the last successful user authorisation, or null when no user
+     * session is held (never authorised, ended on request, or ended by a device switch).
+     */
+    public String getSessionToken() {
+        synchronized (this.lock) {
+            return this.sessionToken;
+        }
+    }
+
+    /**
+     * Returns whether a user session token is currently held.
+     */
+    public boolean hasUserSession() {
+        synchronized (this.lock) {
+            return this.sessionToken != null;
+        }
+    }
+
+    /**
+     * Ends the current user session locally: forgets the session token and, if the level is 2 or
+     * above, lowers it the same way a successful device switch does. No event is sent and no
+     * request is made.
+     *
+     * @return true if a token was held or the level was 2 or above, false if there was nothing to end
+     */
+    public boolean endUserSession() {
+        synchronized (this.lock) {
+            final boolean hadSession = this.sessionToken != null || this.authLevel >= 2;
+            this.sessionToken = null;
+            if (this.authLevel >= 2) {
+                this.downgradeAuthLevel();
+            }
+            return hadSession;
+        }
+    }
+
     @Override
     public List<Pair<String, String>> buildAuthHeaders(URL url, String method, int protectionLevel, int index, boolean sendInstallId, boolean noRetry) {
         // Null means no authentication headers; signRequest likewise leaves the connection
@@ -93,12 +135,14 @@
 
         switch(response.what) {
             // A successful device switch sends the new account id and auth value as an event, then
-            // drops the level from 2 to 1, so the session counts as unauthenticated again.
+            // forgets the session token and drops the level from 2 to 1, so the session counts as
+            // unauthenticated again.
             case 1018:
                 if(!MessageCodes.isErrorMessage(response)) {
                     synchronized(this.lock) {
                         final SwitchDeviceRequest.SwitchDeviceResult result = (SwitchDeviceRequest.SwitchDeviceResult) response.obj;
                         AbstractServiceHandler.getInstance().sendEvent(result.getAccountId(), result.getAuthValue());
+                        this.sessionToken = null;
                         this.downgradeAuthLevel();
                     }
                 }
@@ -111,8 +155,8 @@
                         UserAuthRequest.UserAuthResult result = (UserAuthRequest.UserAuthResult)response.obj;
                         this.sessionToken = result.getToken();
 
-                        // Level 2 marks a user-authenticated session; downgradeAuthLevel later
-                        // returns it to 1.
+                        // Level 2 marks a user-authenticated session; a device switch or
+                        // endUserSession later returns it to 1 and forgets the token.
                         this.setAuthLevel(2);
                     }
 
